When a news item changes, for example only its tags are edited, the feed redoes the whole row: it resets the body, formats the date again and rebuilds the tags line. The diff callback already hands RecyclerView a change payload, but that payload carries nothing, so the row cannot tell what actually changed. Rows should refresh only the parts whose data differs, and skip the work when nothing they display has changed. A plain bind with no payload must still refresh the whole row, and taps and item matching must work as they do today.

Today `NewsDiffCallback.getChangePayload` returns `new Object()`, and its comment says why that achieves little. The adapter has no payload-aware bind, so every changed row goes through the one `onBindViewHolder(holder, position)`. That method sets the body text, formats `item.date` through `ApplicationFormatsKt.formatDate`, and joins `item.tags` through `f8.m_2.V` into the tags line. It also sets the tags visibility. So a change to any field of a `NewsInfo` costs all three updates, even when only one visible part differs.

The gap is that the payload carries no information. The diff callback is the only place that sees the old and new item side by side, so it should record which of the displayed parts differ. I will encode this as a small bitmask in an `Integer`: 1 for the body, 2 for the date and 4 for the tags. I will expose these as constants on `NewsDiffCallback` so the bind side and the diff side share one definition. The callback compares `body`, `date` and `tags` with `java.util.Objects.equals`. That handles a null `tags` list, which the bind already treats as "no tags line". It also covers whatever types `body` and `date` have, boxing them if they are primitives. The file already writes `java.util.Collections` fully qualified inline, so I do the same for `Objects` rather than adding an import.

On the bind side I split the current body into three helpers, `bindBody`, `bindDate` and `bindTags`. The two-argument `onBindViewHolder` calls all three, so a full bind behaves exactly as now. The tags helper keeps the existing logic and its comment about hiding the view and clearing stale text on recycled rows. That part matters because a tags-only refresh must still hide the view when the new item has no tags. I then override the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView calls on every bind, passing any payloads.

The payload list needs care. RecyclerView may deliver several payloads if more than one change reaches a row before it is bound, so the masks must be combined with OR, not taken from the first entry. An empty list means RecyclerView wants a full bind, so I delegate to the two-argument method. If a payload is not an `Integer`, it did not come from this callback, so I also fall back to a full bind. A future `notifyItemChanged` with some other payload then stays safe.

A mask of 0 is possible. `areContentsTheSame` decides on `c_2.c`, which compares the whole `NewsInfo`, and `NewsInfo` probably carries more than the three fields a row shows. Two items can therefore differ only in data the row never displays. In that case the mask is 0 and the payload bind does nothing, which is correct because the row reads only body, date and tags. I considered returning null in that case to force a full bind, but that would throw away the saving for no visible gain.

An example makes this concrete. Take an old item with body "A", some date and tags ["x"], and a new item with the same id, body and date but tags ["x", "y"]. Today the row receives a bare `Object` payload and redoes the body, the date formatting and the tags join. With the new callback the payload is 4, so only the tags line is rebuilt and made visible. Now take an item whose body changes from "A" to "B" while the date also changes. The mask is 1 | 2 = 3, so the body and date are refreshed and the tags view is left untouched.

Nothing changes in how items are matched (`areItemsTheSame` still compares `id`) or in `submitState`, and the click wiring in `onCreateViewHolder` is not affected. The fragment keeps constructing the adapter with its click function and calling `submitState` as before. I need to update the `getChangePayload` comment, which becomes false, and the class and callback comments, so they describe the partial refresh.

A test should pin down a few things. `getChangePayload` should return 0, 1, 2, 4 and combinations for the matching field differences, including `tags` going from a list to null. The payload bind should OR together several masks. An empty payload list should trigger the full bind. After a tags-only payload whose new tags are null, the tags view should be gone and its text cleared.

@@ -2,8 +2,9 @@
  * Lists news items through ListAdapter, which diffs each submitted list against the previous one
  * with NewsDiffCallback and rebinds only what changed. submitState turns a NewsFeedState into a
  * list: states that carry items submit them, and any other state submits an empty list, which
- * clears the feed. Each row shows the body, the formatted date and an optional tags line. Taps go
- * to a ClickDispatchListener that holds this adapter and the holder.
+ * clears the feed. Each row shows the body, the formatted date and an optional tags line; when an
+ * item changes, only the parts whose data differs are refreshed. Taps go to a
+ * ClickDispatchListener that holds this adapter and the holder.
  */
 package newsfeed;
 
@@ -49,8 +50,49 @@
     // getItem reads the list ListAdapter currently holds, which is the last submitted one once its
     // diff has been applied.
     NewsInfo item = getItem(position);
+    bindBody(holder, item);
+    bindDate(holder, item);
+    bindTags(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind. Otherwise each payload is a mask from
+    // NewsDiffCallback.getChangePayload; several changes may arrive before one bind, so the masks
+    // are merged. A payload from anywhere else falls back to a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int changed = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      changed |= (Integer) payload;
+    }
+    NewsInfo item = getItem(position);
+    if ((changed & NewsDiffCallback.PAYLOAD_BODY) != 0) {
+      bindBody(holder, item);
+    }
+    if ((changed & NewsDiffCallback.PAYLOAD_DATE) != 0) {
+      bindDate(holder, item);
+    }
+    if ((changed & NewsDiffCallback.PAYLOAD_TAGS) != 0) {
+      bindTags(holder, item);
+    }
+  }
+
+  private static void bindBody(NewsViewHolder holder, NewsInfo item) {
     holder.bodyView.setText(item.body);
+  }
+
+  private static void bindDate(NewsViewHolder holder, NewsInfo item) {
     holder.dateView.setText(ApplicationFormatsKt.formatDate(item.date));
+  }
+
+  private static void bindTags(NewsViewHolder holder, NewsInfo item) {
     List<String> tagsList = item.tags;
     // tags stays null when the item has no tag list. In that case the view is hidden (8 is
     // View.GONE, 0 is View.VISIBLE) and its text is cleared, so a recycled row shows no stale
@@ -90,9 +132,14 @@
   /**
    * ListAdapter runs these checks on a background thread, so they must only compare data and never
    * touch views. Items match by id; contents match only when the whole NewsInfo compares equal via
-   * c_2.c, and a contents match skips the rebind.
+   * c_2.c, and a contents match skips the rebind. A contents mismatch yields a mask of the shown
+   * parts that differ.
    */
   public static final class NewsDiffCallback extends DiffUtil.ItemCallback<NewsInfo> {
+
+    public static final int PAYLOAD_BODY = 1;
+    public static final int PAYLOAD_DATE = 2;
+    public static final int PAYLOAD_TAGS = 4;
 
     @Override
     public boolean areContentsTheSame(NewsInfo oldItem, NewsInfo newItem) {
@@ -106,9 +153,20 @@
 
     @Override
     public Object getChangePayload(NewsInfo oldItem, NewsInfo newItem) {
-      // The payload is non-null but carries no data. Because this adapter has no payload-aware
-      // bind, a changed row still runs the full onBindViewHolder.
-      return new Object();
+      // The payload is an Integer mask of the shown parts that differ, so the payload-aware bind
+      // refreshes only those. A mask of 0 means the items differ only in data the row does not
+      // show, and the row is left as it is.
+      int changed = 0;
+      if (!java.util.Objects.equals(oldItem.body, newItem.body)) {
+        changed |= PAYLOAD_BODY;
+      }
+      if (!java.util.Objects.equals(oldItem.date, newItem.date)) {
+        changed |= PAYLOAD_DATE;
+      }
+      if (!java.util.Objects.equals(oldItem.tags, newItem.tags)) {
+        changed |= PAYLOAD_TAGS;
+      }
+      return changed;
     }
   }
 }
